The throwaway WebView that is preloaded at start-up is not cleaned up reliably. When global info is missing, nothing ever destroys it, and the same happens if the about-us page never finishes loading. When a page finishes and then moves on to another one, the view can be destroyed while the second page is still loading, or destroyed twice.

The preloaded view should be destroyed once in every case: about three seconds after the last page finishes, about three seconds after creation when there is nothing to load, and never later than roughly thirty seconds after creation.

The weakness is in who owns the end of the preloaded WebView's life. In preloadWebView the view is always created, but the only call to destroy sits inside a Runnable that onPageFinished posts. Cleanup therefore depends entirely on a page finishing, and it happens as many times as pages finish. Both halves of that are wrong.

The first half is a leak. If getGlobalInfo returns null, or getH5PageUrlVo does, loadUrl is skipped, no page finishes and no destroy is ever posted. The existing Javadoc even states this as a fact. A load that starts and hangs ends up in the same place. A WebView is a heavy object to leave to chance in a path that exists only to warm things up.

The second half is about pages that follow one another. Every finish posts a fresh anonymous Runnable with a 3000 ms delay, and nothing withdraws an earlier one. Suppose page A finishes at 1.0 s, page B starts at 1.2 s and finishes at 2.0 s. Today destroy runs at 4.0 s for A and again at 5.0 s for B, the second time on a view that is already gone. If B needs until 5.0 s to finish, the destroy posted for A cuts it off at 4.0 s, so the page the user would really open is never completely preloaded.

The root cause is the same in all these cases: destruction is a side effect of one callback, when it should be a single pending task that always exists and only moves in time. So I create one destroyTask beside the view and make sure it is queued from the start. Each event then replaces its time. A small helper does the removal and the new posting together, so that at most one destroy is waiting at any moment.

The times follow from what is known at each point. When a load is issued, the task is set for a deadline of 30000 ms after creation, which covers a page that never finishes. When a page starts, the task goes back to that deadline, so a destroy left over from an earlier page no longer interrupts it. When a page finishes, the task moves to three seconds from then, as now, but never beyond the deadline. With the example above, A's finish sets 4.0 s, B's start moves the task to 30 s, and B's finish at 2.0 s sets 5.0 s. Destroy runs once, at 5.0 s. With the slower B it runs once, at 8.0 s.

I considered a simple boolean that lets only the first finish post the destroy. It would stop the double call, but it would still kill page B in the slow case and would do nothing for a load that never finishes. I also considered restarting a full timeout at every page start. A page that keeps reloading itself could then hold the view alive for good, which is worse than today. A fixed deadline computed once avoids that, and Math.min at the finish keeps it strict.

For missing global info, the obvious shortcut is to return before building the view. I prefer not to, because merely constructing a WebView probably warms up the engine for later screens, and that benefit exists today even without a URL. Keeping the construction and setting the destroy three seconds later fixes the leak without taking the warm-up away. If the info is present but aboutUsUrl is null, I expect no page to finish, and the deadline deals with that as well.

Two details matter for correctness. The handler has to be fetched once and held in a local, because removeCallbacks only affects messages posted through the same Handler instance, and I should not rely on ResourceUtils returning the same one each time. The deadline must also be measured with SystemClock.uptimeMillis, since postAtTime uses that clock. The page timing in the times map stays on System.currentTimeMillis, as it only feeds the log line.

One change is noticeable: a page that takes longer than thirty seconds is now abandoned, and one that finishes at 29 s keeps its view for only one more second. For a preload I find that acceptable, because a page that slow has little left to offer. If the finish of an abandoned page arrives after the next page has started, the view can still go three seconds later, as it would now. That remaining case is narrow, and distinguishing it by URL would be fragile with redirects.

A test should pin down the count and the time of destroy under a controlled main looper: no global info gives one destroy at 3 s; a load without any finish gives one at 30 s; finish, start, finish gives one at three seconds after the second finish; and a finish at 29 s gives one at 30 s. It should also check that a URL with a recorded start is still logged. The Javadoc has to change too, since its last sentence describes the leak as expected behaviour.

@@ -12,6 +12,7 @@
 import android.content.MutableContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +47,16 @@
     public static boolean resumed;
     public static boolean handled;
     public static boolean fromLink;
+
+    /**
+     * How long the preloaded WebView stays alive once it has nothing left to load.
+     */
+    private static final long PRELOAD_KEEP_MS = 3000L;
+
+    /**
+     * The preloaded WebView never outlives this time after its creation, finished or not.
+     */
+    private static final long PRELOAD_LIMIT_MS = 30000L;
 
     /**
      * The clipboard read is posted 300 ms later on the given handler, and the posted task keeps
@@ -158,21 +169,38 @@
 
     /**
      * Creates a WebView on the application context and loads the about-us page from global info
-     * when that info is present. Load times between page start and finish are logged per URL, and
-     * three seconds after a page finishes the view is destroyed on the main handler. Without
-     * global info nothing is loaded, so no page finishes and this code never destroys the view.
+     * when that info is present. Load times between page start and finish are logged per URL. The
+     * view is destroyed once, on the main handler: three seconds after the last page finishes, or
+     * three seconds after creation when there is no global info and so nothing to load. A page that
+     * starts in the meantime postpones this, but never past PRELOAD_LIMIT_MS after creation.
      */
     public static void preloadWebView(Context context) {
         final Map<String, Long> times = new HashMap<>();
         final WebView webView = new WebView(new MutableContextWrapper(context.getApplicationContext()), null);
+        // Kept in one variable: a callback can only be removed through the handler that posted it.
+        final Handler mainHandler = ResourceUtils.getMainHandler();
+        final Runnable destroyTask = new Runnable() {
+            @Override
+            public void run() {
+                webView.destroy();
+            }
+        };
+        long now = SystemClock.uptimeMillis();
+        final long deadline = now + PRELOAD_LIMIT_MS;
         GlobalInfoDto globalInfo = UserManager.getInstance().getGlobalInfo();
         if (globalInfo != null && globalInfo.getH5PageUrlVo() != null) {
             webView.loadUrl(globalInfo.getH5PageUrlVo().aboutUsUrl);
+            scheduleDestroy(mainHandler, destroyTask, deadline);
+        } else {
+            // No page will finish, so the view is released from here.
+            scheduleDestroy(mainHandler, destroyTask, now + PRELOAD_KEEP_MS);
         }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 times.put(url, System.currentTimeMillis());
+                // A destroy set by an earlier page must not interrupt this one.
+                scheduleDestroy(mainHandler, destroyTask, deadline);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -185,12 +213,17 @@
                     Logger.logWeb(url + " ,preInitWebView onPageFinished Times: " + currentTimeMillis);
                 }
                 super.onPageFinished(webView, url);
-                ResourceUtils.getMainHandler().postDelayed(new Runnable() {
-                    public void run() {
-                        webView.destroy();
-                    }
-                }, 3000L);
+                long keepUntil = SystemClock.uptimeMillis() + PRELOAD_KEEP_MS;
+                scheduleDestroy(mainHandler, destroyTask, Math.min(keepUntil, deadline));
             }
         });
     }
+
+    /**
+     * Moves the task to the given uptime, replacing any earlier posting so that only one is pending.
+     */
+    private static void scheduleDestroy(Handler handler, Runnable destroyTask, long uptimeMillis) {
+        handler.removeCallbacks(destroyTask);
+        handler.postAtTime(destroyTask, uptimeMillis);
+    }
 }
